Several inbox and notification tests can pass without the step they exercise having done anything. They look for a REACH row, a saved row, a token row, an error toast or a closed notice only after acting, so the same thing left over from before satisfies the check. The phone comparison also holds when both sides are empty. Each of these tests should fail if its outcome is already there before the step, or if the phone is blank. A passing run should mean that the app did the work. No existing check may get weaker.

These tests share one shape: do something, then wait until the server's store or the screen shows a result. That is sound only if the result is absent beforehand, and none of them says so. A wait on a condition that is already true proves nothing about the step before it, so a broken step can sit behind a green test.

The saved post test is the clearest case. It clicks `butsave` and waits until `store.findBy(InboxRoutes.SAVED, "user_syskey", user)` is not null. Suppose the user already has one saved row for advisory 73101. The condition is true on its first evaluation even if the click did nothing, and the title check that follows can be satisfied by the old row too. With the new lines the count before the click is 1 where 0 is expected, so the test stops there with a message naming the saved rows.

The push test has the same gap in a quieter form. It waits for exactly one REACH row for the user and then compares its `advisory_id` with 73101. A single leftover row with that id meets both checks whether or not the push recorded anything. The notification count is read only after the push as well, so one notification posted earlier would pass for the one the push should post. I want both counts to be 0 before `onMessageReceived` is called, which means fetching the manager and the store ahead of the call instead of after it.

I do not expect fetching the store earlier to change anything. The tests already call `StandInServer.start().store()` after the action and then look for rows that the action wrote, so `start()` can hardly be clearing the store on each call. Probably it just hands back the running server, and signing in has probably started it already.

An alternative is to remember the count before the step and wait for that count plus one. It would tolerate leftovers, but it would also loosen the push test, which today demands exactly one row. Clearing the tables first is another option, yet it would hide a sign-in or a bind that writes rows by mistake. Asserting a clean start is stricter and leaves the existing expectations as they are.

In the saved test I place the starting check after `bind` and before the click, so a bind that stored something straight away would show up too. A write that `bind` sent in the background could still arrive after that check; the count is a snapshot, not a guarantee about late traffic. I also make the wait ask for exactly one row instead of any row. Before the unsaving click I check that the count is still 1. Otherwise a row lost while the list reloads or the view is bound again would make the final wait for null succeed without the second click doing anything.

Two tests look at the screen instead of the store. The unknown advisory test waits for the latest toast to read "Advisory Detail Error", so I check before opening the detail that the latest toast is not that text. I compare the text instead of demanding that no toast exists, because signing in might legitimately show another one. The badge test asserts `isFinishing()` after the tap on `txtUnderstand`; a notice that finishes itself on start would pass that. Asserting that it is not finishing just before the tap ties the closing to the tap.

The token test needs two things. No LOCATIONS row may hold "push-token-7" before `onNewToken` runs, so the row found afterwards is the one it sent. The other is the phone itself. If the session returned an empty string and the service sent an empty `phone_no`, the present comparison is "" against "" and passes. With the new check an empty or null phone fails before the token is sent, which is right, because the test is about sending the token with a phone.

The REACH and SAVED counts are now read in several places, so I give each a small private helper that takes the store and the user. They use the same `findAll(...).size()` form that the push test already uses, and the lambdas keep capturing a `store` that is assigned once. I leave the final wait for null in the saved test as it stands, since it already says what is wanted. The assertions carry short messages, because a failed starting check is confusing if it reads like a failed result.

What has to be pinned down is the transition: 0 to 1 for REACH, 0 to 1 and then to none for saved posts, absent to present for the token, and open to finishing for the notice. The opening comment should state this rule, so that the next test added here follows it. Only `assertFalse` and `assertNull` are needed as further imports, both from the same JUnit class the tests already use.

@@ -3,12 +3,16 @@
  * advisory being notified, recorded, listed and opened, an unknown advisory, the badge notice,
  * saving and unsaving a post, and sending a new push token with the user's phone. The signIn
  * helper also sets the English font, because several assertions compare English text. first waits
- * until the list has bound position 0 and then finds a view inside that row.
+ * until the list has bound position 0 and then finds a view inside that row. A test that waits for
+ * the outcome of a step first checks that the outcome is not there yet, because a wait also passes
+ * on something left over from before the step.
  */
 package com.taldetix.htwettoe.notification;
 
 import static com.taldetix.htwettoe.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +61,35 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /** Counts the REACH rows the server holds for the user. */
+    private static int reachRows(Store store, long user) {
+        return store.findAll(InboxRoutes.REACH, "user_id", user).size();
+    }
+
+    /** Counts the saved rows the server holds for the user. */
+    private static int savedRows(Store store, long user) {
+        return store.findAll(InboxRoutes.SAVED, "user_syskey", user).size();
+    }
+
     @Test
     public void pushedAdvisoryIsNotifiedListedAndOpens() {
         long user = signIn();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Store store = StandInServer.start().store();
+        // Nothing may be posted or recorded yet, so that what is found after the push is the
+        // push's own doing.
+        assertEquals("notifications before the push", 0, shadowOf(manager).size());
+        assertEquals("REACH rows before the push", 0, reachRows(store, user));
         // The data map mimics an advisory push: notitype selects the advisory handling, and key is
         // the advisory id that the server records below.
         service.onMessageReceived(new RemoteMessage.Builder("htwettoe").addData("notitype", "advisory").addData("key", "73101")
                 .addData("title", "Heavy rain expected this week").addData("body", "Drain rice fields").addData("content", "").build());
-        NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one system notification is expected to be posted for the push.
         assertEquals(1, shadowOf(manager).size());
-        Store store = StandInServer.start().store();
         // Handling the push is expected to record one REACH row for this user, and that row
         // carries the advisory id 73101.
-        waitUntil(() -> store.findAll(InboxRoutes.REACH, "user_id", user).size() == 1);
+        waitUntil(() -> reachRows(store, user) == 1);
         assertEquals(73101, Store.longOf(store.findBy(InboxRoutes.REACH, "user_id", user), "advisory_id"));
 
         NotiListActivity inbox = Robolectric.buildActivity(NotiListActivity.class).setup().get();
@@ -87,6 +105,9 @@
     @Test
     public void anUnknownAdvisoryOnlyShowsAnError() {
         TestSupport.signIn("completed");
+        // The wait below reads the latest toast, so the error must not have been shown already.
+        assertFalse("error toast before the detail is opened",
+                "Advisory Detail Error".equals(ShadowToast.getTextOfLatestToast()));
         // Id 73999 is not held by the server, so the detail is expected to show only an error
         // toast and leave the date field empty.
         AdvisoryMessageDetailActivity.open(TestSupport.app(), 73999, "gone");
@@ -102,6 +123,9 @@
         UserBadgeNotification notice = Farmer.shown(UserBadgeNotification.class);
         assertEquals("Active Farmer", notice.userTypeTitle.getText().toString());
         assertEquals("I Understand", notice.txtUnderstand.getText().toString());
+        // A notice that closed itself on start would also be finishing at the end, so it has to be
+        // open until the tap.
+        assertFalse("notice closed before the tap", notice.isFinishing());
         notice.txtUnderstand.performClick();
         // Tapping the "I Understand" label is expected to close the notice.
         assertTrue(notice.isFinishing());
@@ -118,9 +142,12 @@
         // Bound with 0 as the first argument, the click is expected to add a saved row. Bound with
         // 1 below, the same click removes it.
         save.bind(0, 73101, "advisory", "Heavy rain expected this week", "advisory", saved);
+        Store store = StandInServer.start().store();
+        // The user has nothing saved until the click, so the one row found after it is the row
+        // the click added.
+        assertEquals("saved rows before saving", 0, savedRows(store, user));
         save.findViewById(R.id.butsave).performClick();
-        Store store = StandInServer.start().store();
-        waitUntil(() -> store.findBy(InboxRoutes.SAVED, "user_syskey", user) != null);
+        waitUntil(() -> savedRows(store, user) == 1);
 
         // A new SavedActivity is built so the saved list is loaded again from the server and
         // includes the new row.
@@ -129,8 +156,10 @@
         assertEquals("Heavy rain expected this week", ((TextView) first(list.savedList, R.id.savedTitle)).getText().toString());
 
         // Binding to the newly built activity, the second click is expected to remove the stored
-        // row, so the lookup returns null.
+        // row, so the lookup returns null. Loading the list and binding again must not have
+        // removed it already.
         save.bind(1, 73101, "advisory", "Heavy rain expected this week", "advisory", saved);
+        assertEquals("saved rows before unsaving", 1, savedRows(store, user));
         save.findViewById(R.id.butsave).performClick();
         waitUntil(() -> store.findBy(InboxRoutes.SAVED, "user_syskey", user) == null);
     }
@@ -139,10 +168,16 @@
     public void newPushTokenIsSentWithThePhone() {
         TestSupport.signIn("completed");
         String phone = SessionManager.getObjectInstance(TestSupport.app()).getUserDetails().getPhone();
+        // A blank phone would match a blank phone_no, and the comparison at the end would then
+        // prove nothing.
+        assertFalse("session without a phone", phone == null || phone.isEmpty());
+        Store store = StandInServer.start().store();
+        // The token must be unknown to the server until the service sends it.
+        assertNull("token row before the token is sent",
+                store.findBy(InboxRoutes.LOCATIONS, "token_id", "push-token-7"));
         // A new token is expected to be sent along with the phone held in the session, which is
         // read before the call.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-7");
-        Store store = StandInServer.start().store();
         waitUntil(() -> store.findBy(InboxRoutes.LOCATIONS, "token_id", "push-token-7") != null);
         assertEquals(phone, Store.stringOf(store.findBy(InboxRoutes.LOCATIONS, "token_id", "push-token-7"), "phone_no"));
     }
